Changing the corner radii at runtime takes four separate setter calls, and nothing shows until the next layout pass, so a radius animation or a state change looks stuck. Please add setCornerRadii(leftTop, rightTop, rightBottom, leftBottom) and setCornerRadius(radius), both in pixels, which take effect on the next drawn frame without a layout. The existing single-corner setters should keep behaving as they do.

Each of the four corner setters does one thing: it stores its value in a field. The comment on setLeftTopRadius says so openly, and says that the path is rebuilt from the radii in onLayout. Drawing therefore keeps using the shape from the last layout, and a setter neither refreshes it nor asks for a redraw. That is fine while a view is being set up, but it is awkward once the view is on screen: the caller has to make four calls and then force a layout whose measurements have not changed.

I want one entry point that takes all four values, stores them, rebuilds the path and invalidates the view. The rebuild can use the rectangle from the last layout, because a radius does not affect the size of the view, so requestLayout would be wasted work, especially once per animation frame. The other obvious route is to make every existing setter rebuild and invalidate. I decide against it because changing four corners would then rebuild the path four times, and because callers of those setters would see their timing change. The uniform case is common enough to deserve a short form, which simply passes one value through for every corner.

Take a view already laid out at 300x120 with square corners. Today, calling setLeftTopRadius(24f) and its three siblings leaves 24 in the fields while the path still has corners of 0 until a layout happens. With the new call, setCornerRadius(24f) leaves 24 in the fields and in the path before it returns, and the redraw it requests shows the rounding. Likewise setCornerRadii(24f, 24f, 0f, 0f) rounds only the top two corners. The argument order runs clockwise from the left top, matching the order in which the setters already appear.

Calling this before the first layout has to be safe. The rectangle is still empty then, so the rebuilt path encloses nothing useful, but the radii are stored and onLayout builds the real path from them later. I also leave out a shortcut that returns early when the values equal the fields: a single setter may have stored a value that the path does not have yet, and a following call with the same four numbers must still apply it. Because invalidate is involved, the new methods belong on the UI thread, and their comment should say so.

The comment on setLeftTopRadius stays true, but it should point to the immediate alternative, since that is where a reader meets the limitation. A test should lay the view out, call the new method without another layout, draw into a bitmap and check that a corner pixel is clipped while the centre is painted. It should also pin that a single setter alone still waits for layout, and that radii given before the first layout are honoured after it.

@@ -49,7 +49,9 @@
 
     /**
      * Only stores the value; the path is rebuilt from the radii in onLayout, so a new radius shows
-     * after the next layout pass.
+     * after the next layout pass. The other single-corner setters work the same way. To change the
+     * corners of a view that is already on screen, use {@link #setCornerRadii} or
+     * {@link #setCornerRadius}, which need no layout.
      */
     public void setLeftTopRadius(float leftTopRadius) {
         this.leftTopRadius = leftTopRadius;
@@ -65,6 +67,32 @@
 
     public void setLeftBottomRadius(float leftBottomRadius) {
         this.leftBottomRadius = leftBottomRadius;
+    }
+
+    /**
+     * Sets all four radii in pixels, clockwise from the left top corner, and applies them at once:
+     * the path is rebuilt for the current size and the view is redrawn without a layout pass.
+     * Before the first layout the size is still empty; the radii are kept and onLayout uses them.
+     * Must be called on the UI thread.
+     */
+    public void setCornerRadii(float leftTopRadius, float rightTopRadius,
+                               float rightBottomRadius, float leftBottomRadius) {
+        this.leftTopRadius = leftTopRadius;
+        this.rightTopRadius = rightTopRadius;
+        this.rightBottomRadius = rightBottomRadius;
+        this.leftBottomRadius = leftBottomRadius;
+        // Always rebuild, even for equal values: a single setter may have stored a radius that the
+        // path does not have yet.
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, applied at once like
+     * {@link #setCornerRadii}.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     private void init() {
